The calculator test is one long method that drives the whole flow: open the calculator, enter two aces, a flop of deuces and two opponents, read the sampled chances, then leave. It is the only test in the class, so two things are never checked on their own. One is leaving the calculator straight after opening it. The other is leaving while the background sampling may still be running. Both are ordinary user paths. A second test also needs the calculator to open with empty card slots, and nothing checks that today. I want these paths covered without repeating the long key sequence.

Today the test class has one method. It starts the phone, goes to the main menu, chooses the calculator and waits until `GameController.phase == 3 && GameController.calculatorMode`. It then runs a fixed key sequence that puts the ace of suit 0 and the ace of suit 1 into seat 6 and refuses a duplicate ace on the way. It fills the flop with cards 0, 3 and 2, steps past the empty turn and the closed river, and presses `KEY_NUM2` for two opponents. After waiting for `!UnitState.samplingPending` it checks loose chance bounds, the `"5:1"` ratio text and the raise advice, and finally presses `Phone.SOFT_RIGHT` and waits for screen 17.

Leaving with the right soft key is only tested at the very end of a fully entered hand, after the sampling has finished. Two paths a user takes all the time go untested. The user may open the calculator and back out at once, or fill in a hand and leave before the chances come back. The second path matters most. The sampling runs in the background, and if leaving waited for it, or was ignored while it ran, the current test would never notice. It always waits for `samplingPending` to drop before it presses the soft key.

Copying the key sequence into new methods would be the obvious way to add these tests, but it would double some forty lines of fragile key presses. I would rather cut the existing body into private helpers at the boundaries its comments already mark. `openCalculator` starts the phone and waits for the loop. `enterPocketAces` enters the two aces and checks the refusal. `enterFlopOfDeuces` enters the three deuces. `chooseTwoOpponents` moves across the turn and the closed river and sets the count. `readTheChancesAndTheAdvice` waits for the sampling and checks the chances, the ratio text and the advice. `leaveCalculator` presses the soft key and waits for screen 17.

Because the blocks already sit in that order, the helpers can keep the existing lines in place. Only method boundaries go between them, and the original test becomes six calls. Every assertion it makes today stays, with the same messages and the same order.

The two new tests are short. `leaveAtOnceWithTheRightSoftKey` opens the calculator and leaves with no input, expecting screen 17 as before. `leaveWhileTheChancesMayStillBeSampled` enters the aces, the deuces and two opponents exactly as the full test does, then leaves without waiting for `samplingPending`. Whether the sampling has finished when the soft key arrives depends on timing, so this test does not assert on `samplingPending` at all. It asserts only that the screen changes to 17. That is the behaviour a user relies on, and it holds either way.

Splitting into several tests brings a new risk: state carried from one test to the next. The key sequence depends on empty slots. The comment says that stepping the rank down from an empty slot wraps to card 48, and the refusal check expects `getValue(6, 1)` to stay -1. If one test left seat 6 filled and the next test's calculator kept those cards, the sequence would produce different cards and fail in a confusing place.

The teardown stops the phone after each test, and `Phone.start` probably gives a fresh calculator. Still, `UnitState` is read through static members, so I want that assumed freshness pinned down. `openCalculator` will therefore assert that both of seat 6's cards read -1 right after the loop is reached. -1 is the empty value the existing refusal check already relies on.

I considered also asserting that the first flop slot opens empty. Nothing in the test shows that flop slots use -1 for empty, so I leave that out rather than guess.

For an example, take the full test. Under the present lines it opens the calculator and then reads seat 6 only after keys have been pressed: 48 in slot 0, and 49 in slot 1 after the refused ace. Under the new lines it first reads -1 and -1 for both slots on opening. Then the same keys give the same 48 and 49, the flop reads 0, 3 and 2, `extraCount` is 2, and the chances, `"5:1"` and raise checks follow unchanged.

For the quick-leave test, the calculator opens, both seat 6 slots read -1, and the soft key goes to screen 17. No card or sampling state is touched.

JUnit does not promise an order for the test methods, which is another reason for the empty-slot check in the shared opener. Whichever test runs first, each one shows that it began from a clean calculator. If the state were ever carried across a restart, the failure would say so plainly at the start instead of deep inside the flop entry.

The helpers declare `throws Exception` like the test did, because the `Phone` calls are already used under that clause. No new imports are needed. The header comment currently speaks of "the test" and says the next test class starts the phone anew. With three tests that is no longer accurate, so it now describes the shared opening, the full run and the two short runs, and says the phone is stopped after each test.

@@ -1,9 +1,10 @@
 /*
- * Runs the calculator end to end as a user would, through emulated keys. The test starts the
- * MIDlet, picks the calculator from the main menu and waits for its loop. It then enters two aces,
- * a flop of three deuces and two opponents. Finally it reads the sampled chances, the pot-odds
- * text and the advice, and leaves with the right soft key. The phone is stopped after the test
- * even on failure, since the next test class starts it anew.
+ * Runs the calculator end to end as a user would, through emulated keys. Each test starts the
+ * MIDlet, picks the calculator from the main menu and waits for its loop. The full run then enters
+ * two aces, a flop of three deuces and two opponents, reads the sampled chances, the pot-odds text
+ * and the advice, and leaves with the right soft key. Shorter runs leave the calculator at once, or
+ * while the chances may still be sampled in the background. The phone is stopped after each test
+ * even on failure, since the next test starts it anew.
  */
 package com.ixvovio.game;
 
@@ -29,6 +30,33 @@
 
     @Test
     public void setYourCardsAFlopAndTwoOpponentsThenReadTheChancesAndTheAdvice() throws Exception {
+        openCalculator();
+        enterPocketAces();
+        enterFlopOfDeuces();
+        chooseTwoOpponents();
+        readTheChancesAndTheAdvice();
+        leaveCalculator();
+    }
+
+    @Test
+    public void leaveAtOnceWithTheRightSoftKey() throws Exception {
+        openCalculator();
+        leaveCalculator();
+    }
+
+    @Test
+    public void leaveWhileTheChancesMayStillBeSampled() throws Exception {
+        openCalculator();
+        enterPocketAces();
+        enterFlopOfDeuces();
+        chooseTwoOpponents();
+        // No wait for the sampling here: the soft key must take effect whether or not the
+        // background sampling has finished.
+        leaveCalculator();
+    }
+
+    /** Starts the phone, picks the calculator from the main menu and waits for its loop. */
+    private void openCalculator() throws Exception {
         Phone.start();
         Phone.toMainMenu(false);
         Phone.choose(Strings.getText(57));
@@ -36,7 +64,14 @@
         // Reaching the screen is not enough, because keys are only acted on once the loop runs in
         // calculator mode with phase 3.
         Phone.waitFor("the calculator loop", () -> GameController.phase == 3 && GameController.calculatorMode);
+        // Every test enters its cards from empty slots, so the calculator must open without the
+        // cards of an earlier run.
+        assertEquals("your first card opens empty", -1, UnitState.getValue(6, 0));
+        assertEquals("your second card opens empty", -1, UnitState.getValue(6, 1));
+    }
 
+    /** Enters the aces of suits 0 and 1 as your cards, refusing a second ace of suit 0 on the way. */
+    private void enterPocketAces() throws Exception {
         Phone.action(Canvas.RIGHT);
         assertEquals("only your cards are open", 1, UnitState.currentIndex);
         Phone.action(Canvas.DOWN);
@@ -55,7 +90,10 @@
         Phone.action(Canvas.UP);
         assertEquals(48, UnitState.getValue(6, 0));
         assertEquals(49, UnitState.getValue(6, 1));
+    }
 
+    /** Moves to the flop row and enters the deuces of suits 0, 3 and 2. */
+    private void enterFlopOfDeuces() throws Exception {
         Phone.action(Canvas.RIGHT); // the flop row: three deuces
         Phone.action(Canvas.DOWN);
         Phone.action(Canvas.FIRE);
@@ -71,7 +109,10 @@
         assertEquals(0, UnitState.getExtraValue(0));
         assertEquals(3, UnitState.getExtraValue(1));
         assertEquals(2, UnitState.getExtraValue(2));
+    }
 
+    /** Passes the empty turn and the closed river and sets two opponents. */
+    private void chooseTwoOpponents() throws Exception {
         Phone.action(Canvas.RIGHT); // the turn
         // The river stays closed while the turn is empty, so the second RIGHT skips past it to the
         // opponent count.
@@ -80,7 +121,10 @@
         Phone.press(Canvas.KEY_NUM2);
         Phone.action(Canvas.UP);
         assertEquals(2, UnitState.extraCount);
+    }
 
+    /** Waits for the sampled chances of aces and deuces against two opponents and reads them. */
+    private void readTheChancesAndTheAdvice() throws Exception {
         // With the turn and river unknown the chances are sampled in the background, so the test
         // waits and then checks only loose bounds.
         Phone.waitFor("the sampled chances", () -> !UnitState.samplingPending);
@@ -90,7 +134,10 @@
         assertTrue(UnitState.getWinPercent(0) >= 0 && UnitState.getWinPercent(0) <= 15);
         assertEquals("5:1", UnitState.getRatioText());
         assertEquals("raise", 1, UnitState.evaluateState());
+    }
 
+    /** Leaves with the right soft key and waits for the screen it leads to. */
+    private void leaveCalculator() throws Exception {
         // The right soft key leaves the calculator for screen 17.
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitForScreen(17);
